Tapping Confirm on the reservation screen posts whatever the screen holds, even when the booking cannot be right. A user who is not signed in, or whose stored profile has no readable name and mobile, is booked without them. Missing dates, or catering turned on with no meal or food chosen, are sent anyway. If the body cannot be built, an empty or partial booking is still posted, and a quick second tap sends the same booking twice. Confirm should post one complete booking, tell the user in the screen's language what is missing, and allow a retry after a failed post.

Confirm today runs a single line: it starts a new BookingTask with the string form of whatever bookingJson returns. Nothing is checked first, and nothing stops the button from being tapped again while that task is still running. Apart from the version name, the device token and the reservation time, everything the body depends on was settled earlier in onCreate or is held statically in ApiUrls. So an incomplete booking is only discovered by the server, or never, and the user gets no hint of what went wrong.

The gaps can be read straight from the lines. userId comes from USER_PREFS with a null default. userName and userMobile stay null whenever parsing the stored profile throws, and the exception is caught silently. bookingJson passes all three to put, and as its own comment says, org.json drops a key put with a null value. A user with no stored profile therefore gets a booking with no UserName and no MobileNo, and a missing userId leaves out UserId as well. With catering on, the InsertCatering object always carries BreakfastId. If selectedFoodIds is empty that is simply an empty string. If no meal flag is 1, the booking claims catering with Breakfast, Lunch, Dinner and SweetandSnacks all at their unselected values.

The second problem sits inside bookingJson. All of it runs in one try, and the comment above that try admits that an exception, such as from getPackageInfo, leaves every later key out while the object is still posted. Comments is the sixth key put into details, and booking.put("insertdetails", details) comes only after all of them. So a failure at that point leaves booking as an empty object, and the request body is literally "{}". That request either fails on the server or, worse, is partly accepted. The user then sees the generic server-error toast, which points at the network instead of the app.

The third problem is the repeated tap. BookingTask shows a progress dialog in onPreExecute, but nothing ties the button to the task. Two taps before the first reply arrives start two tasks with identical bodies. If both succeed, the server holds two bookings, and OrderTrackingActivity is started twice.

I want one check that runs before the body is built and returns the first reason the booking cannot be confirmed, as text in the screen's language, or null when the booking is fine. The checks, in order, are: a non-empty userId; a non-empty userName and userMobile; non-empty checkInDate and checkOutDate; and, only when cateringSelected is 1, at least one meal and at least one selected food. For the meals I reuse meals(english), which already joins exactly the meals whose flag is 1 and returns an empty string when none is. That way the check and the text shown in tv_catering cannot disagree. For the foods I use selectedFoodIds.size() == 0, because size() is already how this screen reads that collection.

I considered checking all of this in onCreate and disabling Confirm from the start. That is worse for the user: a greyed-out button explains nothing. The ApiUrls selections may also change while the activity is alive, since they are static and other screens write them. Checking at tap time with a Toast that names the problem tells the user what to fix, and it reads the selections at the moment they are sent. The message uses Toast.LENGTH_LONG because these are sentences the user must act on.

For the failed body I change bookingJson so that its catch returns null instead of falling through to return booking. The click handler then shows a short message saying the booking could not be prepared and posts nothing. I prefer this to keeping the partial object and trying to guess which keys made it in. A booking is either whole or not sent. Both comments inside bookingJson that describe the old behaviour have to be rewritten: the one on the try, and the one about null values removing UserName and MobileNo, which now describes a case the new check prevents. The method is package-private and only this class calls it, so returning null does not reach any other code; still, its Javadoc should say that null is possible.

For the repeated tap I keep a reference to the tv_confirm view in a new field and call setEnabled(false) on it in the click handler, just before the task starts. Click handling runs on the main thread, so the first tap disables the view before a second tap can be handled, and a disabled view does not call its click listener. I did not use a boolean flag instead: disabling the view gives the same guarantee and shows the user that the tap was taken.

The button must become usable again when a post fails. Otherwise a user who was offline would be stuck on a dead screen. onPostExecute has two failure exits: the "no internet" marker and the catch around reading success[0].BookingId. Each gets a setEnabled(true) before its return, and the comment above them now says so. On success I leave the view disabled. The next step starts OrderTrackingActivity with NEW_TASK and CLEAR_TASK, which removes this screen anyway, and enabling Confirm in that short window would only reopen the door to a second booking.

There is one edge case I accept knowingly. If the server records the booking but replies with something that does not parse, the user sees the server-error toast and Confirm is enabled again, so a retry could book twice. The current code has the same exposure, because nothing stops a second tap there either. Without an idempotency key in the protocol, which I must not change, re-enabling is the only way for the user to recover from a genuine failure. Also, userName is never empty once the profile parses, since it is fullName plus a space plus MiddleName; the emptiness check really matters when it is null. userMobile could come back as an empty string from getString, and TextUtils.isEmpty covers that too.

Take a user with no user_profile stored. Today userName and userMobile are null, and Confirm posts a body whose insertdetails has no UserName and no MobileNo keys. With the new check the tap shows "Your profile needs a name and mobile number before booking", nothing is posted, and Confirm stays enabled. Now take catering turned on, with breakfast chosen but selectedFoodIds empty. Today InsertCatering goes out with Breakfast 1 and BreakfastId "". After the change the tap shows "Please choose the foods for catering", and the tv_catering line reading "Catering: breakfast (0 foods)" is no longer something the user can confirm.

If getPackageInfo throws, the current tap posts "{}" and the user eventually sees the cannot-reach-server toast. After the change the tap shows the message that the booking could not be prepared, and no request is made. With a complete booking, nothing differs from today apart from the button being disabled for the length of the request. The body carries the same keys, values and order, because bookingJson builds it exactly as before.

A test should pin down the order of the checks: with both userId and dates missing, the sign-in message comes first. It should confirm that catering checks are skipped when cateringSelected is not 1, even with no meals and no foods. It should check that bookingJson returns null when building fails and an object with insertdetails, inserttracking and InsertCatering otherwise. For the task, it should verify that Confirm is disabled after a tap, enabled again after "no internet" and after an unparsable reply, and left disabled after a reply carrying a BookingId.

The file header also needs updating. It says Confirm builds the body with bookingJson, and that is now the second step after the check. It should also mention that Confirm is disabled while a post is in flight, so the next reader knows why the view is kept in a field.

@@ -2,9 +2,11 @@
  * Builds the confirmation screen for a booking and sends it. onCreate takes the chosen resort from
  * the serialized "array" list and reads the user's name and mobile from the stored profile. It
  * then derives price, discount, VAT and total into fields and fills the views from those fields
- * plus the selections held statically in ApiUrls. Confirm builds the request body with bookingJson
- * from the same fields, so the amounts posted are the ones shown. BookingTask posts it and, on a
- * returned BookingId, opens OrderTrackingActivity as a new task.
+ * plus the selections held statically in ApiUrls. Confirm first checks with missingDetail that the
+ * booking is complete, then builds the request body with bookingJson from the same fields, so the
+ * amounts posted are the ones shown. BookingTask posts it and, on a returned BookingId, opens
+ * OrderTrackingActivity as a new task; Confirm stays disabled while a post is in flight and is
+ * enabled again when it fails.
  */
 package com.cs.afrahcom.activity;
 
@@ -57,6 +59,11 @@
      * a positive Discount.
      */
     float price, subtotal, discount, vatAmount, total;
+    /**
+     * The Confirm view; disabled while a booking is being posted so a second tap cannot send the
+     * same booking twice, and enabled again when the post fails.
+     */
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +143,27 @@
         ((TextView) findViewById(R.id.tv_total)).setText(ApiUrls.formatPrice(amount.format(total)) + currency);
         ((TextView) findViewById(R.id.tv_advance)).setText(advance() + currency);
 
-        // Each tap builds a fresh body from the fields computed in onCreate.
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Each tap checks the booking and builds a fresh body from the fields computed in
+        // onCreate; nothing is posted while something is missing or the body cannot be built.
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BookingTask().execute(bookingJson().toString());
+                String problem = missingDetail(english);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject booking = bookingJson();
+                if (booking == null) {
+                    Toast.makeText(getApplicationContext(), english
+                            ? "The booking could not be prepared, please try again"
+                            : "تعذر تجهيز الحجز، يرجى المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled before the task starts, so taps that arrive while it runs are ignored.
+                confirmButton.setEnabled(false);
+                new BookingTask().execute(booking.toString());
             }
         });
     }
@@ -167,14 +190,47 @@
         return advance == null || advance.equalsIgnoreCase("null") ? "500" : advance;
     }
 
-    /** The same booking ResortDetails posts for a site visit, as a firm booking with its foods. */
+    /**
+     * The first reason the booking cannot be confirmed yet, in the screen's language, or null when
+     * it can be posted. Checked in order: a signed-in user, a name and mobile from the profile,
+     * both dates, and, only with catering on, at least one meal and at least one food.
+     */
+    String missingDetail(boolean english) {
+        if (TextUtils.isEmpty(userId)) {
+            return english ? "Please sign in to confirm your booking" : "يرجى تسجيل الدخول لتأكيد الحجز";
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userMobile)) {
+            return english ? "Your profile needs a name and mobile number before booking"
+                    : "يجب أن يحتوي ملفك الشخصي على الاسم ورقم الجوال قبل الحجز";
+        }
+        if (TextUtils.isEmpty(ApiUrls.checkInDate) || TextUtils.isEmpty(ApiUrls.checkOutDate)) {
+            return english ? "Please choose your check-in and check-out dates"
+                    : "يرجى اختيار تاريخ الوصول وتاريخ المغادرة";
+        }
+        if (ApiUrls.cateringSelected == 1) {
+            // The same meals the catering line shows; an empty result means no meal flag is 1.
+            if (meals(english).isEmpty()) {
+                return english ? "Please choose at least one meal for catering"
+                        : "يرجى اختيار وجبة واحدة على الأقل للطعام";
+            }
+            if (ApiUrls.selectedFoodIds.size() == 0) {
+                return english ? "Please choose the foods for catering" : "يرجى اختيار أصناف الطعام";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same booking ResortDetails posts for a site visit, as a firm booking with its foods, or
+     * null when it cannot be built completely.
+     */
     JSONObject bookingJson() {
         // The pattern "0" rounds half-even to a whole number without grouping, so amounts go to
         // formatPrice as plain integers such as "920".
         DecimalFormat whole = new DecimalFormat("0");
         JSONObject booking = new JSONObject();
-        // Everything sits inside one try, so an exception, for example from getPackageInfo, leaves
-        // every key after it out of the returned object, which is still posted.
+        // Everything sits inside one try; an exception, for example from getPackageInfo, makes the
+        // method return null instead of a partly filled object, and Confirm then posts nothing.
         try {
             JSONObject details = new JSONObject();
             details.put("StartDate", ApiUrls.formatPrice(ApiUrls.checkInDate));
@@ -197,8 +253,8 @@
             details.put("ReservationDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
             details.put("NoOfMen", ApiUrls.numberOfMen);
             details.put("NoOfWomen", ApiUrls.numberOfWomen);
-            // org.json removes a key that is put with a null value, so a missing profile leaves
-            // UserName and MobileNo out of the body.
+            // org.json removes a key that is put with a null value; missingDetail stops Confirm
+            // before a missing profile could leave UserName and MobileNo out of the body.
             details.put("UserName", userName);
             details.put("MobileNo", userMobile);
             details.put("IsCateringsSelected", ApiUrls.cateringSelected);
@@ -220,6 +276,7 @@
             booking.put("InsertCatering", catering);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return booking;
     }
@@ -282,10 +339,12 @@
             progressDialog.dismiss();
             boolean english = language.equalsIgnoreCase("En");
             // Only the offline marker is checked directly. An empty or unparsable reply, or one
-            // without success[0].BookingId, ends in the server-error toast below.
+            // without success[0].BookingId, ends in the server-error toast below. Both failures
+            // enable Confirm again so the booking can be retried.
             if (result.equals("no internet")) {
                 Toast.makeText(getApplicationContext(), english ? R.string.str_connection_error
                         : R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
                 return;
             }
             String bookingID;
@@ -297,6 +356,7 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), english ? R.string.str_cannot_reach_server
                         : R.string.str_cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
                 return;
             }
             Toast.makeText(getApplicationContext(), english ? "Booking Successful" : "تم الحجز بنجاح", Toast.LENGTH_SHORT).show();
